The change-password screen checks only that the new password and its confirmation match. It sends a blank old password, blank new passwords, or a new password identical to the old one straight to the server, and the user gets only whatever the server replies. The submit button also stays active while the request is running, so a second tap sends a second request. The screen should reject these cases locally with a clear message for each, and it should accept only one submission at a time until the server answers.

Today the click handler does one check. It compares the trimmed confirmation text with the trimmed new-password text. If they differ it shows "两次输入的新密码不一致" and stops. Otherwise it passes the trimmed new and old passwords to mAppAction.updatePassword. The comment above that check already admits the gap: two empty fields count as equal and go on to the server call. The old-password field is never looked at before sending. Nothing stops a "change" that keeps the password the same.

Take two inputs. If all three fields are empty, the present code calls updatePassword("", "", listener). The user waits for a network round trip just to learn something the screen already knows. If the old password is "abc", the new one is " abc " and the confirmation is "abc", trimming makes both new values "abc". The mismatch check passes and the server gets ("abc", "abc"). Under the new code the first input stops at once with "请输入原密码". The second stops with "新密码不能与原密码相同". Neither reaches the network.

The order of the checks matters because the user sees only the first failure. I check the old password first because it is the top field. Next comes the empty new password, then the mismatch, then equality with the old password. The existing mismatch message and its wording stay as they are, so a user who types two different passwords still sees exactly the same toast. An empty confirmation next to a filled new password is just a mismatch, so I give it no separate message. Equality is checked last and only once both new values agree, so "新密码不能与原密码相同" never covers up a typo in the confirmation. All checks use the trimmed values, as the server call already does, so what is validated is exactly what gets sent.

I pull the trimmed strings into locals once and reuse them for both validation and the call. The present code trims the new-password field twice, and separate reads could in principle disagree. A small helper that returns a field's trimmed text removes that repetition. The checks go into their own method that returns whether the input is acceptable, and it shows the toast itself. This keeps onClick short: read, validate, disable, send. The comment about empty fields passing through becomes false, so it goes away. The comment on argument order stays, because the call still passes the new password first and the old one second. The empty checks use android.text.TextUtils.isEmpty, which needs one new import. On trimmed strings that are never null, a length test would do just as well, but TextUtils reads more clearly in this codebase's Android style.

For the repeated-tap problem I could keep a boolean flag in the activity. But btn_submit is the only way into onClick, and disabling it also shows the user that something is happening. So I call btn_submit.setEnabled(false) right before the request. A disabled Button does not deliver clicks, so onClick needs no extra guard. The button must be enabled again on every path that leaves the user on this screen. onFailure re-enables it before showing the server's message, so the user can fix the input and try again. onSuccess closes the screen through backActivity(), so it needs nothing. onLogout hands off to onLogoutStatus(), which probably navigates away, but I re-enable the button there anyway. That way, if the base class ever leaves the activity open, the screen is not stuck with a dead button. Re-enabling costs nothing if the activity is finishing.

The listener callbacks probably run on the main thread, like the existing toasts in them, so touching btn_submit there is safe. The parameters of onFailure and onLogout keep their names and meaning, and the second string is still what gets toasted on failure.

Nothing outside the class changes. The settings screen still opens this activity with its bundle, and the layout id and view ids are the same. The new messages follow the existing toasts in language and tone. The header comment at the top of the class describes the submit checks, so I rewrite it to list the full set and to mention that the button is disabled while the request runs.

A test should pin down these cases. Tapping submit with everything empty shows "请输入原密码" and never calls updatePassword. A filled old password with an empty new one shows "请输入新密码". Different new and confirmation values still show the old mismatch text. Matching new values equal to the trimmed old password show "新密码不能与原密码相同". A valid input calls updatePassword with the new password first and leaves the button disabled, and a simulated failure turns it back on and toasts the second string. If the existing settings test starts this screen and drives it, it is worth checking whether it relied on an empty submission reaching the server. That is probably not the case.

@@ -1,12 +1,15 @@
 /*
- * Changes the account password. On submit it checks that the new password and its confirmation
- * match after trimming, then sends the new and old passwords to the server through mAppAction.
+ * Changes the account password. On submit it checks, after trimming, that the old and new
+ * passwords are filled in, that the new password and its confirmation match and that the new
+ * password differs from the old one, then sends the new and old passwords to the server through
+ * mAppAction. The submit button stays disabled while the request is running.
  * Success shows a toast and closes the screen, a failure shows the server's message, and a
  * logged-out result goes to the base class's logout handling.
  */
 package com.galdavel.dinggou.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -57,15 +60,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only a mismatch is rejected here; two empty fields count as equal and pass on to the
-        // server call.
-        if (!et_enter_password.getText().toString().trim().equals(et_password.getText().toString().trim())) {
-            ToastUtil.showToast(mContext, "两次输入的新密码不一致");
+        final String oldPassword = trimmedText(et_old_password);
+        final String newPassword = trimmedText(et_password);
+        final String confirmPassword = trimmedText(et_enter_password);
+        if (!checkInput(oldPassword, newPassword, confirmPassword)) {
             return;
         }
 
+        // Keep the button disabled while the request runs so repeated taps do not send it twice.
+        btn_submit.setEnabled(false);
         // The new password is the first argument and the old password the second.
-        mAppAction.updatePassword(et_password.getText().toString().trim(), et_old_password.getText().toString().trim(), new ActionLogoutCallbackListener<Void>() {
+        mAppAction.updatePassword(newPassword, oldPassword, new ActionLogoutCallbackListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 ToastUtil.showToast(mContext, "修改密码成功");
@@ -74,15 +79,43 @@
 
             @Override
             public void onFailure(String s, String s1) {
+                btn_submit.setEnabled(true);
                 // The second string is the one shown to the user as the error text.
                 ToastUtil.showToast(mContext, s1);
             }
 
             @Override
             public void onLogout(String s, String s1) {
+                btn_submit.setEnabled(true);
                 onLogoutStatus();
             }
         });
 
     }
+
+    private String trimmedText(MyEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Shows a toast for the first problem found and returns false; returns true if the input
+    // may be sent to the server.
+    private boolean checkInput(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            ToastUtil.showToast(mContext, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            ToastUtil.showToast(mContext, "请输入新密码");
+            return false;
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            ToastUtil.showToast(mContext, "两次输入的新密码不一致");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            ToastUtil.showToast(mContext, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
 }
